Tests that drive a first run get back whatever intent the app started and have to check its target themselves. When the app opens the wrong screen, the failure is indirect or comes later. The helpers should be able to require a given screen and fail at once, naming what started instead.

Today `next()` polls `getNextStartedActivity` for up to 30000 ms and hands back `started[0]`, and `firstRun(code)` chains launch, search and `next()`. Neither knows which screen a test expects. Each caller has to pull the component out of the intent and compare it. If it forgets, a test that meant to reach one activity may carry on against another. If `Stub.await` gives up without throwing, it may also go on with a null intent.

I want overloads that take the expected activity class: `next(Class<?>)` and `firstRun(String, Class<?>)`. The new `next` reuses the existing wait, so the queue and the 30-second limit behave exactly as before. It then compares the started component's class name with `screen.getName()`. On a mismatch it throws an `AssertionError` whose message names the expected class and prints the actual intent, or "nothing" when no intent came. I throw `AssertionError` directly rather than pull in a test framework, because the file uses none today. The `firstRun` overload mirrors the existing one line for line and only swaps in the checked `next`. The one-argument forms stay untouched, so current callers get what they get now.

Edge cases matter here. A null intent must not cause a NullPointerException, and neither should an implicit intent with no component, such as one that opens a browser. Both become a null class name, which never equals a real class name, so they fail with the readable message. The comparison is by name. That avoids building a `ComponentName` with a package and stays correct for any activity the app starts.

For example, suppose the app starts `com.alralia.activity.MenuCenterActivity`. `next()` returns that intent and the test proceeds either way. `next(MenuCenterActivity.class)` also returns it. `next(UnificadaActivity.class)` throws "expected com.alralia.activity.UnificadaActivity to start, got Intent { … }". A test should pin down both the pass case and a deliberate mismatch.

@@ -99,11 +99,29 @@
 		return started[0];
 	}
 
+	/** Waits for the next screen the app starts and checks that it is the given activity. */
+	public static Intent next(Class<?> screen) throws InterruptedException {
+		Intent intent = next();
+		// A missing intent or one without a component (an implicit start) never matches.
+		String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("expected " + screen.getName() + " to start, got " + (intent == null ? "nothing" : intent));
+		}
+		return intent;
+	}
+
 	/** A new user's first run with a code, up to the screen it opens. */
 	public static Intent firstRun(String code) throws InterruptedException {
 		UnificadaActivity activity = launch();
 		search(activity, code);
 		return next();
+	}
+
+	/** A new user's first run with a code, up to the screen it opens, which must be the given activity. */
+	public static Intent firstRun(String code, Class<?> screen) throws InterruptedException {
+		UnificadaActivity activity = launch();
+		search(activity, code);
+		return next(screen);
 	}
 
 	/** Waits for a dialog shown after the given one. */
